The index salers response carries a market price and a sale price for every product, but only as text. A screen that wants to show what is currently marked down has to walk every level and parse prices itself. Let callers ask a product whether and by how many percent it is reduced, and ask one entry, one group or the whole response for its reduced products, deepest reduction first, each product ID once. Rows with missing, unreadable or non-positive prices count as not reduced. Parsing and the existing accessors must behave as today.

The bean holds what the index request returns as a tree: the response has a list of groups, a group has its entries, and an entry has products and accounts. The header states that all values are Strings and that lists stay null until their setter runs. So 市场价 and 销售价 arrive as text, and the model offers nothing that relates one to the other. The most useful fact the pair carries, namely that a product sells below its market price, is left for each reader to work out.

That matters because more than one screen reads this model. The retail fragment parses it with Gson and feeds its entries to an adapter, and the creator activity has adapters over the same entry, product and account types. If either wanted a marked-down section, it would need its own price parsing, its own null checks at three levels and its own idea of what counts as reduced. Two such copies would soon disagree, so the rule belongs next to the two prices.

I start at the product, since everything else follows from it. hasDiscount is true only when both prices can be used and the sale price is strictly below the market price. computeDiscountPercent gives the whole percentage taken off, rounded down, and zero when there is no discount. Rounding down means a label built from it never promises more than the buyer gets.

The arithmetic uses BigDecimal rather than double. Prices are decimal text, and parsing them into binary fractions could push a percentage just under a whole number, which rounding down would then turn into a visible error of one. With BigDecimal the comparison is exact, and the division by the market price asks for scale zero with an explicit rounding mode, so it cannot fail on a non-terminating quotient.

Take a row with 市场价 "199.00" and 销售价 "149.00". Under the present lines a caller gets those two strings back and nothing more. With the new methods hasDiscount returns true, and the percentage is 5000 divided by 199, which is a little over 25, so computeDiscountPercent returns 25. A row with "80" for both prices gives false and 0, because equal prices are not a reduction.

Text that cannot serve as a price must not break a page. A null, a blank string or something like "面议" makes parsePrice return null, and the row then counts as not reduced. I treat zero and negative values the same way. A sale price of "0" could mean free or could mean that nobody filled it in, and ranking such a row as one hundred percent off would put the most doubtful product at the top. It also means the divisor is always positive.

I do not strip currency signs or thousands separators. A value such as "1,299.00" fails to parse and the row is left out of the reduced products, which is the cautious outcome. Guessing at formats could misread a comma used as a decimal mark. Whether the server ever sends such text still has to be checked against real responses; if it does, parsePrice is the one spot to extend.

For the order I rank by percentage and not by the amount saved. The header notes that product rows carry a priceType, so two rows may well have prices in different units, and an absolute saving would then compare unlike things. Within one row both prices presumably share a unit, so the percentage stays meaningful across rows. For the same reason I offer no total of savings over a list.

Filtering, ordering and removal of repeats live in one private helper, rankByDiscount, and all three levels go through it. An entry hands over its own products, a group gathers the results of its entries, and the response gathers the results of its groups. Collections.sort is stable, so products with the same percentage keep the order in which the server sent them, and ranking already ranked parts again gives the same result as ranking one flat list.

The same product may plausibly appear under several entries, and a combined list that shows it twice looks wrong. I therefore drop repeats by ID, and I do so after sorting, so that if two rows share an ID but differ in price the deeper reduction is the one that remains. Rows whose ID is null or empty cannot be told apart this way, and I keep every one of them instead of collapsing them into a single row.

Because a list is null until its setter runs, each level has to cope with absence. An entry without products, a group without entries and a response without data all yield an empty list. Null elements inside a list are skipped as well, since parsed JSON arrays can contain them. The returned list is always a fresh one, so a caller may change it without touching the model, though the products in it are the same objects.

The names avoid the get and is prefixes on purpose. Gson works from fields, so new methods do not affect the parsing the fragment does today, but tools that work from accessors would take a computed getter for a property and write it out. With compute, has and find that cannot happen. I add no field either: a cached percentage would become part of the Gson form and could go stale after set市场价 or set销售价, while computing it on demand is cheap for lists of this kind.

The existing getters and setters keep their signatures and still return exactly what was set, including null lists, so the adapters built on these types compile and behave as before. The header sentence about Strings remains true of the stored values, and I extend the comment to say that discounts are worked out on request and not stored. I leave the screens alone; using the new queries there is a separate decision.

Tests should pin the product rule first: the 199.00 and 149.00 pair gives 25, equal prices give false and zero, and null, unreadable text and "0" all count as not reduced. A tiny reduction, from "1000" to "999", should report true with a percentage of 0. For the lists, a response with two groups should come back deepest reduction first, with ties in server order, a shared ID appearing once with its deeper reduction, and rows without an ID all kept. A bean with no data set should return an empty list.

@@ -4,11 +4,19 @@
  * Products, and Accounts with a site logo, site title and ID each. The product rows use a
  * priceType accessor instead of the 价格_type name used elsewhere, while the price fields keep their
  * original names. All values are Strings and every list stays null until its setter runs; setters
- * keep the caller's list reference rather than copying it.
+ * keep the caller's list reference rather than copying it. Discounts are worked out from the two
+ * price Strings on request and are never stored.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetIndexSalersBean {
 
@@ -29,6 +37,51 @@
 
     public void setData(List<GetIndexSalersBean.Data> data) {
         this.data = data;
+    }
+
+    /**
+     * The discounted products of all groups, deepest discount first and each ID once. Never null.
+     */
+    public List<GetIndexSalersBean.Products> findDiscountedProducts() {
+        List<GetIndexSalersBean.Products> candidates = new ArrayList<>();
+        if (data != null) {
+            for (GetIndexSalersBean.Data group : data) {
+                if (group != null) {
+                    candidates.addAll(group.findDiscountedProducts());
+                }
+            }
+        }
+        return rankByDiscount(candidates);
+    }
+
+    /**
+     * Keeps the discounted rows, sorted by percentage with ties in their given order. Of rows
+     * sharing an ID only the deepest discount stays; rows without an ID are all kept.
+     */
+    private static List<GetIndexSalersBean.Products> rankByDiscount(List<GetIndexSalersBean.Products> candidates) {
+        List<GetIndexSalersBean.Products> discounted = new ArrayList<>();
+        if (candidates != null) {
+            for (GetIndexSalersBean.Products product : candidates) {
+                if (product != null && product.hasDiscount()) {
+                    discounted.add(product);
+                }
+            }
+        }
+        Collections.sort(discounted, new Comparator<GetIndexSalersBean.Products>() {
+            @Override
+            public int compare(GetIndexSalersBean.Products first, GetIndexSalersBean.Products second) {
+                return second.computeDiscountPercent() - first.computeDiscountPercent();
+            }
+        });
+        Set<String> seenIds = new HashSet<>();
+        List<GetIndexSalersBean.Products> ranked = new ArrayList<>();
+        for (GetIndexSalersBean.Products product : discounted) {
+            String id = product.getID();
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                ranked.add(product);
+            }
+        }
+        return ranked;
     }
 
     public static class ChannleData {
@@ -104,6 +157,13 @@
         public void setAccounts(List<GetIndexSalersBean.Accounts> accounts) {
             this.accounts = accounts;
         }
+
+        /**
+         * This entry's discounted products, deepest discount first. Never null.
+         */
+        public List<GetIndexSalersBean.Products> findDiscountedProducts() {
+            return rankByDiscount(Products);
+        }
     }
 
     public static class Products {
@@ -158,6 +218,39 @@
 
         public void set销售价(String 销售价) {
             this.销售价 = 销售价;
+        }
+
+        /**
+         * True when both prices are positive numbers and 销售价 is below 市场价.
+         */
+        public boolean hasDiscount() {
+            BigDecimal market = parsePrice(市场价);
+            BigDecimal sale = parsePrice(销售价);
+            return market != null && sale != null && sale.compareTo(market) < 0;
+        }
+
+        /**
+         * Whole percent taken off 市场价, rounded down; 0 when there is no discount.
+         */
+        public int computeDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal market = parsePrice(市场价);
+            BigDecimal saving = market.subtract(parsePrice(销售价));
+            return saving.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getID() {
@@ -228,5 +321,21 @@
         public void setChannleData(List<GetIndexSalersBean.ChannleData> ChannleData) {
             this.ChannleData = ChannleData;
         }
+
+        /**
+         * The discounted products of all entries in this group, deepest discount first and each
+         * ID once. Never null.
+         */
+        public List<GetIndexSalersBean.Products> findDiscountedProducts() {
+            List<GetIndexSalersBean.Products> candidates = new ArrayList<>();
+            if (ChannleData != null) {
+                for (GetIndexSalersBean.ChannleData entry : ChannleData) {
+                    if (entry != null) {
+                        candidates.addAll(entry.findDiscountedProducts());
+                    }
+                }
+            }
+            return rankByDiscount(candidates);
+        }
     }
 }
